When a Me record is decoded, the code leaves no trace of what happened to the input. Optional fields that are missing are quietly replaced by defaults. A field that appears twice is decoded twice with no record of it. A profilePct far outside a sensible range is stored without comment. An unknown element index surfaces only as a bare index number, with no hint of what had already been read.

Decoding should log these situations through the standard Java logging facility, so that odd payloads can be diagnosed. Decoded values, thrown exceptions and the wire format must stay exactly as they are.

Me is built by its `$serializer` from a stream of element indices. Each case in the `deserialize` switch ORs `1 << index` into `seen`. The constructor then uses that mask to choose between the decoded value and a fixed default: "" for gender, null for photo and premiumUntil, false for the booleans, 0 for profilePct and a fresh `Usage()` for messages. Required id and name are already handled well, because `throwMissingFieldException` reports them with the descriptor. Everything else is silent. When a client sees an empty gender or a zero profilePct, nothing shows whether the server omitted the field or really sent that value.

I want the diagnostics to cover four points. First, which optional fields fell back to defaults. Second, when an element index arrives a second time. Third, when profilePct is out of range. Fourth, some context when an unknown index ends decoding. The file has no logger today and uses no logging library. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and a private static `LOG` on Me, named after the class. The nested `$serializer` can use the outer class's private static members directly.

Several messages need element names rather than raw bits, so I add one private static helper, `elementNames(int mask)`. It asks `$serializer.INSTANCE.getDescriptor()` for its element count, walks the indices in order and joins `getElementName(i)` for every set bit. The constructor already reaches the descriptor the same way for the missing-field exception, so this adds no new dependency. Taking names from the descriptor keeps the messages in step with the `addElement` calls, so they cannot drift from a separate hand-written list.

In the constructor, right after the required check and the id/name assignments, I compute the absent mask as `~seen1` masked to the descriptor's element count. If any bit is left, I log it at FINE. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so normal decoding never builds the string. I deliberately keep the id out of the message, because it identifies a user and the log only needs the field names. FINE suits this case, because defaults are legitimate and expected.

Here is an example. For input carrying only id, name and premium, `seen1` is 1 | 2 | 16 = 19. Today the object just gets its defaults. With the change the absent mask is ~19 & 1023 = 1004, which is bits 4, 8, 32, 64, 128, 256 and 512. The FINE message therefore lists gender, photo, premiumUntil, verified, profilePct, locked and messages. For input with only id and premium, `seen1` is 17 and 17 & 3 is 1. The constructor still throws `MissingFieldException` before reaching the new logging, so that path is unchanged.

For profilePct, the comment already states that no range is checked and that any int is stored as it is. The name suggests a percentage, so a value below 0 or above 100 probably points to a server bug. I keep storing the value exactly as decoded and log a WARNING inside the `(seen1 & 128) != 0` branch only, so the absent default of 0 never triggers it. I also change the comment so that it says the value is logged, not only stored. A value of 150 is stored as 150 both before and after this change; the difference is the one warning line. A value of 100 or 0 produces nothing.

In `deserialize`, repeated elements are worth noting. Each case simply overwrites its local, or passes the earlier value into the nullable and serializable decode calls. Nothing says the element came twice. Before the switch I check whether `index` is a valid element index and its bit is already in `seen`, and if so I log the element name at FINE. The bounds check matters: -1 ends the loop and out-of-range indices go to `default`, and shifting by them must not produce a false match. I use `descriptor.getElementsCount()` rather than a literal 10, so the check follows the descriptor.

For the `default` branch I thought about throwing `UnknownFieldException` with a richer message. That would change the exception text, which callers or tests may match, and the index-only constructor is the one the file already calls. So the throw stays exactly as it is. Before it I log a WARNING that gives the index and the names of the elements decoded so far, from `elementNames(seen)`. That shows where in the payload the unknown index turned up. The comment about indices 10 and above still holds.

Nothing in `serialize`, `childSerializers`, the descriptor, `equals`, `hashCode` or `toString` changes. The wire format and the decoded objects are identical. The only effect a caller can notice is log output: FINE for defaulted and repeated fields, WARNING for an out-of-range profilePct and for an unknown index.

A test should attach a handler to the `Me` logger at FINE. Decoding id, name and premium should produce one record listing the seven absent fields. A payload with profilePct 150 should yield one WARNING and an object whose profilePct is still 150. A payload with gender twice should log a repeat for gender. A payload with all ten fields and profilePct 50 should log nothing. The test should also confirm that an unknown index still throws `UnknownFieldException` with its unchanged message.

@@ -8,6 +8,9 @@
  * premiumUntil and the Usage serializer for messages.
  */
 package com.calvilio.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,7 @@
 
 public final class Me {
     public static final MeCompanion Companion = new MeCompanion();
+    private static final Logger LOG = Logger.getLogger(Me.class.getName());
     public final String id;
     public final String name;
     public final String gender;
@@ -64,6 +68,14 @@
         }
         this.id = id;
         this.name = name;
+        // Record which optional fields fall back to defaults, so an omitted field can be told
+        // apart from one that was sent with the default value.
+        if (LOG.isLoggable(Level.FINE)) {
+            int absent = ~seen1 & ((1 << $serializer.INSTANCE.getDescriptor().getElementsCount()) - 1);
+            if (absent != 0) {
+                LOG.fine("Me decoded without [" + elementNames(absent) + "]; using their defaults");
+            }
+        }
         // From here on, each optional field takes its decoded value only when its bit is set, and
         // otherwise a fixed default. The bit doubles with each descriptor index, from 4 for gender
         // (index 2) to 512 for messages (index 9).
@@ -94,10 +106,13 @@
             this.verified = verified;
         }
         if ((seen1 & 128) == 0) {
-            // An absent profilePct is 0. No range is checked, so any int from the input is stored
-            // as it is.
+            // An absent profilePct is 0. No range is enforced, so any int from the input is stored
+            // as it is; a value outside 0..100 is only logged.
             this.profilePct = 0;
         } else {
+            if (profilePct < 0 || profilePct > 100) {
+                LOG.warning("Me: profilePct " + profilePct + " is outside 0..100 and is kept as decoded");
+            }
             this.profilePct = profilePct;
         }
         if ((seen1 & 256) == 0) {
@@ -110,6 +125,21 @@
         } else {
             this.messages = messages;
         }
+    }
+
+    // Names the descriptor elements whose bits are set in mask, in index order, for log messages.
+    private static String elementNames(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -290,6 +320,9 @@
                 // -1 ends the loop. Elements may arrive in any order, and each case ORs in 1 <<
                 // index; for example, index 7 (profilePct) sets 128.
                 int index = composite.decodeElementIndex(descriptor);
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOG.fine("Me element '" + descriptor.getElementName(index) + "' appears more than once; it is decoded again over the earlier value");
+                }
                 switch (index) {
                     case -1:
                         running = false;
@@ -340,6 +373,7 @@
                         continue;
                     default:
                         // Indices 10 and above have no field, so decoding stops here.
+                        LOG.warning("Me: unknown element index " + index + " after fields [" + elementNames(seen) + "]");
                         throw new UnknownFieldException(index);
                 }
             }
